Callers build up an ad or element event one field at a time. A typical call site fills the page keys, or the item or origin details, with three to six separate setter calls, and it is easy to forget one field of a group. The header comment even says that no method ties a group together.

I want each related group to be fillable in a single call that can be chained:
- element
- page and block
- item
- origin
- creative
- element context

The existing getters and setters and the stored fields must stay exactly as they are.

SystemAdBean is a flat holder of twenty-eight strings, each with a plain getter and setter. The class comment describes it honestly. The fields fall into groups by name prefix, and no method ties a group together, so every value is set by its own call. The way the bean is used across the program makes this awkward. One call site fills page_key, page_terms and block_key one after another. Another sets business_module, item_type and origin_terms in a row. A third sets item_id, element_module, element_origin, origin_id and origin in sequence. Each group gets assembled by hand, and nothing in the type tells the caller which fields belong together or which of them was left out.

The cause is simply that the bean only offers single-field mutators. That is fine for one-off corrections, but a report is usually built group by group. A caller that fills the creative block needs six lines: id, title, description, link, image and form URL. If one of them goes missing, nothing notices. Any field left unset stays null, as the header comment says, and the report silently lacks it.

What I want is one method per group. Each method takes every field of that group as an argument, writes them all, and returns the bean so that groups can be chained. I will name them fillElement, fillPage, fillItem, fillOrigin, fillCreative and fillElementContext, and place each right after the last setter of the group it covers.

I deliberately avoid a "set" prefix. I could overload setOrigin with six parameters, since Java allows that next to the one-argument setOrigin. But the bean is written to from Kotlin through synthetic properties, as in systemAdBean.origin = origin. It is probably also read by serializers that discover properties through get/set method names. Keeping the grouped methods outside the get/set naming pattern means no property-based tool mistakes them for accessors. It also means no overload resolution question arises for the existing one-argument setters. A builder class would be the other obvious route, but it would force every call site onto a new construction path. These methods simply sit alongside what exists.

The groups follow the field declarations and the prefixes the header comment already names:
- fillElement covers $title and the four $element_ fields, because $title is declared and commented together with them.
- fillPage covers business_module, page_type, page_key, page_terms and block_key. These are declared contiguously, and callers set business_module together with block_key.
- fillItem covers item_type, item_id and item_title.
- fillOrigin covers origin and the five origin_ fields.
- fillCreative covers the six creative_ fields.
- fillElementContext covers element_module and element_origin, which the field comment already marks as distinct from the $element_ fields.

utm stands alone and gets no grouped method. It shares no prefix with the origin fields, and folding it in would force every origin caller to pass it.

Parameter names follow the file's own style: each parameter is named exactly like the field it fills, including the dollar sign and the mixed creative_linkUrl spelling. Assignments use this.field = field, just like the setters. That keeps the new methods reading the same as the rest of the class. The argument order in each signature matches the field declaration order, so someone reading the field list can predict the signature.

The main semantic decision is what a null argument means. One option is to skip nulls so a group call only overwrites what is given. I reject that. The single setters store null as readily as any text, and the comment on setElement_origin says so explicitly. A grouped method that behaved differently would make the two ways of setting a field disagree. It would also make it impossible to clear a field through the grouped call. So every grouped method writes every field of its group unconditionally, and each method's doc comment says that a null argument clears the stored value. A caller who wants to touch only one field keeps using the single setter.

Here is an example. Take a bean on which setItem_id("5") was called earlier, followed by fillItem("t19", null, "Title"). Under the present lines there is no fillItem. The caller would call setItem_type and setItem_title, and item_id would remain "5". Under the new lines, item_type becomes "t19", item_id becomes null and item_title becomes "Title". The whole group now reflects exactly the three arguments.

A second example mirrors the order adapter. fillElementContext("商品", "order_detail") leaves element_module at "商品" and element_origin at "order_detail", the same state the two separate assignments produce today. It returns the same bean instance, so a call to fillOrigin can follow directly.

No existing signature changes. All getters and setters keep their names, parameter types and return types. The Kotlin property assignments and the Java setter calls in the rest of the program compile and behave exactly as before. The new methods only add behaviour; they never read fields, so they cannot change what the getters return except through the assignments they make.

Two comments become false: the header sentence saying that no method ties a group together and each value is set by its own call, and the comment on get$element_name saying it returns null until set$element_name has been called. I will rewrite it to say that each group can be filled in one chained call as well as field by field, and that unset fields still stay null. The field-level comments stay true. page_key and block_key are still independent strings, since fillPage takes them as separate arguments and never derives one from the other. The creative URL fields are still stored without parsing or validation.

A test should pin down the following:
- Each fill method writes exactly the fields of its group, in the declared order of arguments. A test can pass distinct strings and check each getter.
- It leaves fields of other groups untouched, for example utm after fillOrigin, or page_key after fillItem.
- A null argument clears a previously set value.
- The return value is the same instance, so chaining a fillPage after a fillItem produces one bean with both groups filled.

One more check belongs in that test. fillElement must put its first argument into $title rather than $element_name, since these two are the easiest to swap.

Serialization is not affected. The stored fields and their names are unchanged. The new methods do not look like bean accessors, so a serializer working from fields or from getters probably produces the same output as before for the same field values. Nothing a server or saved data relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one element or ad event as a plain bean of twenty-eight strings, each
  * with an unchecked getter and setter. The fields fall into groups by name prefix: dollar-prefixed
- * element fields, page and block keys, item, origin and creative fields. No method ties a group
- * together, so each value is set by its own call. Any field left unset stays null.
+ * element fields, page and block keys, item, origin and creative fields. Each group can be filled
+ * in one call through the fill methods, which return this bean so that groups can be chained, or
+ * field by field through the single setters. Any field left unset stays null.
  */
 package com.dramerex.lib_coremodel.bean;
 
@@ -108,6 +109,20 @@
         this.$element_content = $element_content;
     }
 
+    /**
+     * Fills $title and the four $element_ fields in one call and returns this bean. Every field of
+     * the group is written, so a null argument clears the stored value.
+     */
+    public SystemAdBean fillElement(String $title, String $element_name, String $element_position,
+                                    String $element_class_name, String $element_content) {
+        this.$title = $title;
+        this.$element_name = $element_name;
+        this.$element_position = $element_position;
+        this.$element_class_name = $element_class_name;
+        this.$element_content = $element_content;
+        return this;
+    }
+
     public String getBusiness_module() {
         return business_module;
     }
@@ -148,6 +163,20 @@
         this.block_key = block_key;
     }
 
+    /**
+     * Fills business_module and the page and block fields in one call and returns this bean. Every
+     * field of the group is written, so a null argument clears the stored value.
+     */
+    public SystemAdBean fillPage(String business_module, String page_type, String page_key,
+                                 String page_terms, String block_key) {
+        this.business_module = business_module;
+        this.page_type = page_type;
+        this.page_key = page_key;
+        this.page_terms = page_terms;
+        this.block_key = block_key;
+        return this;
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -172,6 +201,17 @@
         this.item_title = item_title;
     }
 
+    /**
+     * Fills the three item fields in one call and returns this bean. Every field of the group is
+     * written, so a null argument clears the stored value.
+     */
+    public SystemAdBean fillItem(String item_type, String item_id, String item_title) {
+        this.item_type = item_type;
+        this.item_id = item_id;
+        this.item_title = item_title;
+        return this;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -220,6 +260,21 @@
         this.origin_terms = origin_terms;
     }
 
+    /**
+     * Fills origin and the five origin_ fields in one call and returns this bean. utm is not part
+     * of the group. Every field of the group is written, so a null argument clears the stored value.
+     */
+    public SystemAdBean fillOrigin(String origin, String origin_module, String origin_page,
+                                   String origin_id, String origin_medium, String origin_terms) {
+        this.origin = origin;
+        this.origin_module = origin_module;
+        this.origin_page = origin_page;
+        this.origin_id = origin_id;
+        this.origin_medium = origin_medium;
+        this.origin_terms = origin_terms;
+        return this;
+    }
+
     public String getUtm() {
         return utm;
     }
@@ -276,6 +331,22 @@
         this.creative_formUrl = creative_formUrl;
     }
 
+    /**
+     * Fills the six creative_ fields in one call and returns this bean. The URLs are stored as
+     * given. Every field of the group is written, so a null argument clears the stored value.
+     */
+    public SystemAdBean fillCreative(String creative_id, String creative_title,
+                                     String creative_description, String creative_linkUrl,
+                                     String creative_imgUrl, String creative_formUrl) {
+        this.creative_id = creative_id;
+        this.creative_title = creative_title;
+        this.creative_description = creative_description;
+        this.creative_linkUrl = creative_linkUrl;
+        this.creative_imgUrl = creative_imgUrl;
+        this.creative_formUrl = creative_formUrl;
+        return this;
+    }
+
     public String getElement_module() {
         return element_module;
     }
@@ -294,4 +365,14 @@
     public void setElement_origin(String element_origin) {
         this.element_origin = element_origin;
     }
+
+    /**
+     * Fills element_module and element_origin in one call and returns this bean. The $element_
+     * fields are not touched. Both fields are written, so a null argument clears the stored value.
+     */
+    public SystemAdBean fillElementContext(String element_module, String element_origin) {
+        this.element_module = element_module;
+        this.element_origin = element_origin;
+        return this;
+    }
 }
